Skipping forward or back always moves the clip by exactly one second. That is fine for a short voice note, but in a long recording it takes dozens of taps to get anywhere. Let the code that owns the player choose how far one skip moves. Reject distances that make no sense, and keep one second for screens that choose nothing.

onSkip has the distance baked in. The literal 1000 appears four times: in the check for how much of the clip is left, in the forward seek, in the check for being close to the start, and in the backward seek. The only thing a caller can say is the direction, through isAdvance. So a screen playing a long recording gets the same one-second hop as one playing a five-second clip, and the class offers no way to ask for more.

I could give onSkip a second parameter, but the distance is a choice about how a screen behaves, not something that differs from tap to tap. The recordings list already calls onSkip(true) and onSkip(false) from separate places, and both would have to repeat the same number and stay in step. A settable property on the player, skipInterval, in milliseconds and starting at 1000, keeps the choice in one place and leaves the signature of onSkip alone. Since onSkip reads it on every call, a change made mid-clip applies from the next skip.

All four literals have to follow the property together. If only the seeks changed, a 15000 ms step with 10000 ms left would pass the old check and aim beyond the end. Take a clip of 60000 at position 20000: today forward seeks to 21000 and back to 19000. With skipInterval at 15000, forward seeks to 35000 and back to 5000. At 50000 the remaining 10000 is within the step, so forward goes to 60000, where today it goes to 51000. With the property untouched, duration 5000 and position 2500 still give 3500 and 1500. The forward sum cannot overflow either, because it is reached only when the step is smaller than what remains.

Zero and negative values need an answer. Zero would turn most skips into a seek to the current position, and a negative step would reverse the buttons: at 2500 of 5000, a step of -1000 would send forward to 1500, and back could run past the end. I prefer to refuse these in the setter with an IllegalArgumentException, at the point where the mistake is made, instead of quietly correcting them during a skip. There is no upper limit, since a step longer than the clip simply lands on its end or its start. With no player, position and duration both read 0 and the safe calls still skip every seek.

The comments that promise one second would become wrong, so they have to speak of the configured step, and the worked example should say it assumes the default. Tests should pin the default results, a larger step in both directions, the exact boundary where the remaining time or the position equals the step, and the refusal of 0 and -1 with the previous value kept.

@@ -28,6 +28,15 @@
     private val audioManager: AudioManager
     private var playerListener:MediaPlayerListener? = null
     private var progressListener:PlaybackProgressListener? = null
+    /**
+     * How far one onSkip moves, in milliseconds. A new value applies from the next skip.
+     * Zero and negative values are refused, as they would stall or reverse the skip.
+     */
+    var skipInterval:Int = 1000
+        set(value) {
+            require(value > 0) { "skipInterval must be positive: $value" }
+            field = value
+        }
     init {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -92,27 +101,27 @@
     }
     /**
      *
-     * 快进(1S)
-     * 后退(1S)
+     * 快进(skipInterval, 默认1S)
+     * 后退(skipInterval, 默认1S)
      */
     fun onSkip(isAdvance:Boolean){
-        // Duration 5000 and position 4200 leave 800 ms, so forward seeks to 5000. At 2500, forward
-        // goes to 3500 and back goes to 1500. At 700, back goes to 0. With no player, position and
-        // duration read 0 and every seek is skipped.
+        // With the default skipInterval of 1000: duration 5000 and position 4200 leave 800 ms, so
+        // forward seeks to 5000. At 2500, forward goes to 3500 and back goes to 1500. At 700, back
+        // goes to 0. With no player, position and duration read 0 and every seek is skipped.
         val currentPosition:Int = mediaPlayer?.currentPosition ?:0
         if (isAdvance){//前进
             val duration = mediaPlayer?.duration ?:0
-            if (duration - currentPosition <= 1000){//剩余时间<=1s
+            if (duration - currentPosition <= skipInterval){//剩余时间不足一次快进
                 mediaPlayer?.seekTo(duration)//播放完毕
                 return
             }
-            mediaPlayer?.seekTo(currentPosition + 1000) //快进1000毫秒
+            mediaPlayer?.seekTo(currentPosition + skipInterval) //快进skipInterval毫秒
         }else{//后退
-            if (currentPosition <= 1000){//播放时间太短
+            if (currentPosition <= skipInterval){//播放时间太短
                 mediaPlayer?.seekTo(0) //重头播放
                 return
             }
-            mediaPlayer?.seekTo(currentPosition - 1000) //后退1000毫秒
+            mediaPlayer?.seekTo(currentPosition - skipInterval) //后退skipInterval毫秒
         }
     }
     fun onPause(isPause:Boolean){
